The only check that a document on disk is parsed correctly goes through main and compares the printed text. Nothing looks at the object tree that parseObj builds from a real file. Nothing checks that the entity or CDATA text in that file arrives as plain text, that parents are set, or in what order the callback is called. The usage check also covers only a single argument. The suite should parse the sample file directly and inspect the result, and it should confirm that calls with no arguments or too many arguments also print usage.

The tests today use two routes into the parser. The first is a `parse` helper that wraps an XML string in a `StringReader` and hands it to `DelegatingHandler.parseObj` along with a fresh `TestElem` root. The second is `MainRunner`, which drives `DelegatingHandler.main` with the class name and the absolute path of `elem.xml`, then compares standard output. Only the second route touches a real file, and all it checks is the printed form.

That printed form tells us what the file contains. The root is named root. It holds a child named a, whose text prints as `x & y<z>` inside CDATA. It also holds a child named b, which holds c. A wrong tree could still print the same text. The test would also pass if parents were wrong, if text reached an element in several pieces, or if the callback fired in a different order. The string tests cover those behaviours, but only for inline input. I want the same structural checks against the file, so the reader-based path through `parseObj` gets exercised on a document with real markup in its text.

I will not read the file's contents into a string and reuse `parse`. That would hide whether parsing from a stream of a real file behaves the same. The better option is a small sibling helper, `parseFile`, that opens the file with a `FileReader`. It reuses the existing `file(name)` method for the path and closes the reader in a finally block. That needs imports for `FileReader` and `Reader`, placed in alphabetical order beside the existing `java.io` imports.

The new test passes a callback that collects each element's name, the same way `parentIsSetAndCallbackGetsEachElementWhenComplete` does. In that test the document r/a/b gives `[b, a]`, so the root is not handed to the callback and children come before their parents. For `elem.xml` the end tags close in the order a, c, b, then root. So I expect `[a, c, b]`. Each element is reported when its own end tag is done, which means a is complete before c even starts.

For text, I assert that a's text equals `x & y<z>` exactly, with `textCalls` equal to 1. The other test shows that text interrupted by skipped markup is joined and handed over once. So however the file spells the ampersand and angle brackets, whether as entities or CDATA, a should see one call carrying the plain characters. I also check that root's parent is null, that a and b have root as parent, and that c has b as parent. I avoid asserting c's text or root's text, because whitespace in the file could make those values fragile, and the printed output does not pin them down.

On the usage side, the existing test passes one argument and expects exit code 1 and output starting with `Usage`. Main probably tests for exactly two arguments. If so, zero arguments and three arguments should behave the same way, and today neither case is checked. I add a separate test that runs both, rather than widening the existing one, so a failure points at the right case. The three-argument run passes a valid class name and file followed by an extra word. That makes sure the surplus argument triggers usage instead of being silently ignored.

Take the three-argument example with `TestElem`'s class name, the path to `elem.xml`, and `extra`. If main checked only for too few arguments, it would print the tree and exit 0. The test expects exit 1 and usage text. The zero-argument run has no input at all, so it should also give 1 and usage, and it makes sure main never indexes into an empty array.

No existing assertion is loosened or removed. The `parse` helper stays as it is, and the new helper only adds a second way in.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,21 @@
   private static String file(String name)
   {
     return new File("src/test/resources/xml/" + name).getAbsolutePath();
+  }
+
+  private static TestElem parseFile(String name, ElemParseCb cb) throws Exception
+  {
+    TestElem root = new TestElem();
+    Reader in = new FileReader(file(name));
+    try
+    {
+      DelegatingHandler.parseObj(new InputSource(in), root, cb);
+    }
+    finally
+    {
+      in.close();
+    }
+    return root;
   }
 
   private static TestElem parse(String xml, ElemParseCb cb) throws Exception
@@ -49,6 +66,19 @@
   {
     // One argument instead of two prints usage and exits with 1.
     MainRunner r = MainRunner.run(DelegatingHandler.class, null, "x");
+    assertEquals(1, r.exitCode);
+    assertTrue(r.out.startsWith("Usage"));
+  }
+
+  @Test
+  public void mainWithNoOrExtraArgumentsPrintsUsage() throws Exception
+  {
+    // No arguments at all, or a third one after a valid class and file, also print usage.
+    MainRunner r = MainRunner.run(DelegatingHandler.class, null);
+    assertEquals(1, r.exitCode);
+    assertTrue(r.out.startsWith("Usage"));
+    r = MainRunner.run(DelegatingHandler.class, null,
+                       TestElem.class.getName(), file("elem.xml"), "extra");
     assertEquals(1, r.exitCode);
     assertTrue(r.out.startsWith("Usage"));
   }
@@ -109,4 +139,31 @@
     assertSame(a, ((TestElem) a.kids.get(0)).parent);
     assertEquals("[b, a]", seen.toString());
   }
+
+  @Test
+  public void fileIsParsedIntoTreeWithPlainTextAndParents() throws Exception
+  {
+    // elem.xml is the document main prints back: root holds a, with text, and b, which holds c.
+    final List seen = new ArrayList();
+    TestElem root = parseFile("elem.xml", new ElemParseCb()
+                              {
+                                public void elemParsed(XmlParseable2 obj)
+                                {
+                                  seen.add(((TestElem) obj).name);
+                                }
+                              });
+    assertEquals("root", root.name);
+    assertNull(root.parent);
+    assertEquals(2, root.kids.size());
+    TestElem a = (TestElem) root.kids.get(0);
+    assertSame(root, a.parent);
+    // The & and < in the file reach the element as plain characters, in one call.
+    assertEquals("x & y<z>", a.text);
+    assertEquals(1, a.textCalls);
+    TestElem b = (TestElem) root.kids.get(1);
+    assertSame(root, b.parent);
+    assertEquals(1, b.kids.size());
+    assertSame(b, ((TestElem) b.kids.get(0)).parent);
+    assertEquals("[a, c, b]", seen.toString());
+  }
 }
